When an item is edited, the form is built only from the fields the app's template lists. If the item holds a filled field the template does not list, for instance because the template at hand is older than the item, that field is left off without any sign, and the user cannot see or change its value. Such filled fields should appear on the edit form too, after the template's fields and before the files. Deleted and calculated fields must stay off, including those the template marks so. The form for a new item must not change.

The main loop in createFields goes over application.getTemplate() and nothing else. For an edited item, the header comment says each template field is swapped for the item's own copy, found by id. The lookup therefore only ever runs from the template towards the item. A field that exists on the item but has no counterpart in the template is never reached, so it gets no view model and leaves no trace on the form.

The two lists come from two different objects, an AppInfo and an Item, and nothing in this method makes sure they agree. If the app information was loaded before a field was added to the app, and the item was loaded afterwards, the item can carry a value under an id the template has never heard of. I infer that situation rather than know it happens, but the signature allows it, and the present answer to it is silence, which is the worst one for an edit screen.

Take a template with field 1, a plain field, and field 2, a calculation, and an item with one value in field 1 and two values in field 3. Today the loop makes a model for field 1, skips field 2 on its type, and then the files model is added. The form is field 1 and files, and the two values in field 3 are nowhere. With the change, field 3 is found in a second pass over the item's fields, and the form becomes field 1, field 3, files, provided the view model factory returns something for field 3.

I considered turning the walk around and going over the item's fields first. That would be wrong for this screen: the header comment gives showing every usable field as the reason for walking the template, and a field the item has never filled would then need its own pass anyway. It would also let the item decide the order. Keeping the template loop as it is and adding a pass for the leftovers preserves the order of everything that shows today, and the new rows simply come after it.

The second pass has to be careful about what counts as unknown. A field the template lists as deleted is skipped by the main loop, and the item may well still have a value for it. If I only collected the fields that made it onto the form and treated the rest as leftovers, that deleted field would come back. So isInTemplate looks at ids alone, whatever the status. With field 4 marked deleted in the template and one value for it on the item, today's form leaves it out, and the new form leaves it out as well, because the id is found in the template and the pass moves on.

The item's own copy also needs checking, because for an unlisted field there is no template entry to ask. The main loop refuses a field whose status is deleted or whose type is calculation, and the same two tests make sense here. I move them into isUsable and call it from both loops, so the rule cannot drift apart between them. The condition is the same one negated, so the template loop skips exactly what it skips now.

I limit the extra pass to fields where valuesCount() is above zero. The harm being fixed is a value that the user cannot see, and an empty field the template does not list has none to lose. It also means the blank-entry step that precedes the view model in the template loop is not needed here: that step exists for fields with no values, and these always have at least one. Nothing is added to the item by the new pass.

Creating the view model is now needed in two places, together with the null check that drops fields the factory does not support. I put both in addViewModel, with the comment about the last argument being true, and let each loop call it. An unlisted field of an unsupported kind is then dropped just as a template field is. The one thing I still have to check is how createFieldViewModel uses the application argument: if some view model looks its field up in the template by id, it would find nothing for these fields. Probably it takes the configuration from the field itself, but that deserves a look before merging.

A new item is not affected. The second pass sits behind item != null, so with a null item the method goes straight from the template loop to the empty FileFieldModel. Hidden fields need no extra handling either, since the header comment already says they are left out only when the item is null, and the new pass runs only when it is not. ItemEditFragment creates the factory with its no-argument constructor, and that stays as it is, as does the createFields signature.

The cost is a nested search: each filled, usable item field is compared with the template entries until one matches. Forms are short, so I see no reason to build a set of ids for it. The test on valuesCount() comes first, so empty fields never start the search. I compare ids with the same expression that I would expect anywhere else two Field2 objects are matched, getFieldId() on both sides.

A test should pin down the example with fields 1, 2 and 3, checking both that field 3 appears and that it stands between field 1 and the files model. It should have the field that is deleted in the template but filled on the item, which must stay off, and an unlisted item field that is itself a calculation or deleted, which must stay off too. An unlisted field without values should give no row. Finally, a null item with the same template should give only the template's fields and the files. The header comment and the class comment both describe the form's contents, so they have to mention the new group as well.

@@ -1,9 +1,10 @@
 /*
- * Walks the app's template rather than the item's fields, so every usable field appears on the
- * form. For an edited item, each template field is swapped for the item's own copy found by id. A
- * field with no values is given one blank entry before its view model is built. Fields hidden on
- * create are left out only when the item is null. The factory may return null for a field, and
- * such fields are dropped. The files model is appended after the loop.
+ * Walks the app's template first, so every usable field of the app appears on the form. For an
+ * edited item, each template field is swapped for the item's own copy found by id. A template
+ * field with no values is given one blank entry before its view model is built. Filled fields of
+ * an edited item that the template does not list come next. Fields hidden on create are left out
+ * only when the item is null. The factory may return null for a field, and such fields are
+ * dropped. The files model is appended last.
  */
 package com.jalsalio.mvvm.item;
 
@@ -21,7 +22,8 @@
 
 /**
  * Builds the form of the edit screen: one field per active, non-calculated field of the app, with
- * the item's values when an item is edited, and the files field last.
+ * the item's values when an item is edited, then the filled fields that only the item has, and the
+ * files field last.
  */
 public class EditFieldFactory implements FieldFactory
 {
@@ -44,12 +46,49 @@
     }
 
     /**
+     * Compares ids only, so a field that the template lists as deleted still counts as listed.
+     */
+    private boolean isInTemplate(AppInfo application, Field2 itemField)
+    {
+        for (Field2 templateField : application.getTemplate())
+        {
+            if (templateField.getFieldId() == itemField.getFieldId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deleted and calculated fields never appear on the form.
+     */
+    private boolean isUsable(Field2 field)
+    {
+        return field.getStatus() != Field2.OptionStatus.deleted
+                && field.getType() != Field2.FieldType.calculation;
+    }
+
+    /**
      * A field without a configuration counts as not hidden.
      */
     private boolean isHiddenOnCreate(Field2 field)
     {
         Field2.FieldSettings settings = field.getConfiguration();
         return settings != null && settings.getIsHiddenCreateViewEdit();
+    }
+
+    /**
+     * Adds the view model of the field to the form, unless the factory has none for it.
+     */
+    private void addViewModel(List<FieldViewModel> fields, AppInfo application, Field2 fieldData, Item item)
+    {
+        // The last argument is true here, where the view screen's factory passes false.
+        FieldViewModel field = viewModelFactory.createFieldViewModel(application, fieldData, item, true);
+        if (field != null)
+        {
+            fields.add(field);
+        }
     }
 
     @Override
@@ -59,8 +98,7 @@
 
         for (Field2 templateField : application.getTemplate())
         {
-            if (templateField.getStatus() == Field2.OptionStatus.deleted
-                    || templateField.getType() == Field2.FieldType.calculation)
+            if (!isUsable(templateField))
             {
                 continue;
             }
@@ -85,11 +123,19 @@
             {
                 ((RecurrenceField) fieldData).addValue(new RecurrenceField.Value(null, 1, null, null, null, null));
             }
-            // The last argument is true here, where the view screen's factory passes false.
-            FieldViewModel field = viewModelFactory.createFieldViewModel(application, fieldData, item, true);
-            if (field != null)
+            addViewModel(fields, application, fieldData, item);
+        }
+
+        // The item can hold values for fields that the template does not list, for example when the
+        // template is older than the item. They are shown too, so that no value is hidden.
+        if (item != null)
+        {
+            for (Field2 itemField : item.getFields())
             {
-                fields.add(field);
+                if (itemField.valuesCount() > 0 && isUsable(itemField) && !isInTemplate(application, itemField))
+                {
+                    addViewModel(fields, application, itemField, item);
+                }
             }
         }
 
